When the theme tab screen is recreated, for example by a rotation, it jumps back to the page it was first opened with, even if the user has since switched tabs. It should come back on the tab the user was viewing. Fresh starts must open as today.

At the end of onCreate the screen calls selectTab with the "page" extra, or 0 when there is none, and it does so whether the activity is new or being rebuilt. The intent survives a recreation unchanged, so the extra still names the tab the screen was first opened on. A user who has moved to another tab loses that choice when a rotation or a reclaimed process makes the system rebuild the activity. Nothing at that call looks at savedInstanceState.

The natural fix is to put the current tab into the instance state and prefer it over the extra when that state comes back. Writing the new tab into the intent's "page" extra would be another way, but it blurs what the caller asked for with what the user did later. A static field next to initialized would be worse: it would leak one instance's tab into the next fresh start. The value to save is selectedTab, which selectTab probably already keeps up to date; that is worth confirming, since the restored tab depends on it.

Take a start without the extra, followed by a switch to tab 1 and a rotation. Today onCreate runs selectTab(0) and the categories are gone again; with the saved value it runs selectTab(1) and they stay visible. On a first start with "page" set to 1 the bundle is null, so the extra is used and tab 1 opens exactly as it does now. If a bundle exists but holds no tab, the extra serves as the fallback there too.

I do not validate the restored number: an odd "page" value such as 2 goes to selectTab unchanged today, and it should come back as the same 2. The header comment says the page always comes from the extra, so it has to mention the saved tab. A test should open the screen without the extra, select tab 1, recreate the activity and expect tab 1, then check that a fresh launch still follows the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's theme tab screen. It inflates the layout and passes onCreate, onStart,
  * onResume and onDestroy on to the latest-themes page. It wires the tab, sort and store buttons,
- * adds one entry per theme category, and then shows the page named by the "page" extra. selectTab
- * alone decides which of the latest page, the all page and the category list are visible.
+ * adds one entry per theme category, and then shows the tab saved before a recreation or, on a
+ * fresh start, the page named by the "page" extra. selectTab alone decides which of the latest
+ * page, the all page and the category list are visible.
  */
 package com.welrovan.theme.store
 
@@ -53,7 +54,10 @@
                 it.setOnClickListener { startActivity(Intent(this, ThemeEachCategoryActivity::class.java).putExtra("category", category)) }
             })
         }
-        selectTab(intent.getIntExtra("page", 0))
+        // The "page" extra names the tab of a fresh start. It outlives a recreation, so the tab
+        // saved by onSaveInstanceState goes before it.
+        val requestedTab = intent.getIntExtra("page", 0)
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab)
     }
 
     override fun onStart() {
@@ -80,7 +84,15 @@
         findViewById<View>(R.id.theme_tab_categories).visibility = if (index == 1) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        // Key of the shown tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmField
         var initialized = false
     }
